Encoding or decoding a whole array as UTF-8 always sets up a full converter with its fallback, even when the text is nothing but plain ASCII. Names, dates, numbers and markup are mostly that, and neither conversion nor fallback has any work to do there. We want the one-shot count and convert calls to handle pure ASCII input directly, with no converter set up. Results must not change for any input, and bad arguments, short destinations, malformed data and text with other characters must behave as they do now. Piecewise conversion stays as it is.

The four one-shot methods, getByteCount, getBytes, getCharCount and getChars, all have the same shape today. Each is a single return that constructs a Utf8CharEncoder or a Utf8ByteDecoder with the current fallback, calls one method on it and drops it. The header comment says so as well: a new converter on every call.

That is correct, but it is heavy for the commonest input. UTF-8 gives every char below 0x80 a single byte of the same value, so for pure ASCII the count is the length and the conversion is a widening or narrowing copy. There is no surrogate to pair, no sequence to assemble and nothing a fallback could be asked about. The object is created to do what a short loop can do.

The cost tends to come in pairs. A caller who sizes an array first and fills it second goes through two converters for one string. The JPEG decoder, for example, turns a comment into text with getString over the whole array; that call probably counts and then converts, though I should check it in the base class. Comments of that sort are usually ASCII too.

The obvious alternative is to keep one converter in a field and reuse it. I don't want that. The same encoder and decoder classes are also what getEncoder and getDecoder wrap for input that arrives in pieces, so they probably carry state between calls. Sharing one across one-shot calls would raise questions about leftovers and threads that a fresh object avoids. A check on the input needs no state at all.

A second alternative is to handle the ASCII prefix directly and pass only the remainder to the converter. It would help mixed text more, but the converter would then start at a different index with a smaller count, and a throwing fallback may well report a position based on those. I prefer all or nothing: either the whole range is ASCII and is dealt with here, or the converter receives exactly the arguments the caller gave. The price is that mixed text has its leading ASCII part read one extra time, up to the first char or byte that fails the test.

Argument errors need the same care. I don't know the precise exceptions and messages the converters use, so I don't want to imitate them. The scan therefore answers false for a null array, a negative index, a negative count or a range that runs past the end, and the call goes on to the converter, which reports the problem as it does today. In getBytes and getChars the same applies to the destination: if it is null or lacks room for the count, the direct path is skipped.

The range test is written as index <= length - count once both values are known to be non-negative. Take an array of length 10, index 8 and count 3: 8 <= 7 is false, so the converter gets it. With index Integer.MAX_VALUE and count 1, adding the two would wrap to a negative number and look harmless, whereas the subtraction compares against 9 and fails properly. An array length and a non-negative count cannot overflow when subtracted.

In the two converting methods I scan first and copy afterwards instead of testing while writing. A single loop would be slightly shorter, but it could leave chars or bytes in the destination before finding out that the converter has to take over, and a call that then throws would have touched the caller's array in a new way. With the scan complete before the first write, the direct path either does the whole job or leaves the destination alone.

Java's signed bytes are the one trap on the decoding side. A lead byte such as 0xC3 is -61 as a byte, so comparing it straight against 0x80 would let it pass as ASCII. Masking with 0xFF first gives 195, which is correctly refused. Chars are unsigned and can be compared as they are. I keep the boundary in one constant so both scans state the same rule.

Take the six chars of "Task 1". Today getByteCount builds an encoder to arrive at 6, and getBytes builds another to write 54 61 73 6B 20 31. With the direct path the scan passes, getByteCount returns charCount, which is 6, and getBytes writes the same six bytes from byteIndex on and returns 6. No converter is constructed in either call.

Now take "Café", whose last char is 0xE9. The scan stops at that char, and the encoder is built and called with the original arguments, giving five bytes as before: 43 61 66 C3 A9. Decoding those five bytes, the scan stops at 0xC3 and the decoder yields four chars. A lone surrogate or a stray continuation byte is likewise at or above 0x80, so replacement and exception fallbacks still see everything they should.

An empty range is the smallest case. With a valid index the scan has nothing to object to, the methods return 0 and nothing is written. That is what a fresh converter should give for no input, since it has nothing pending. An empty range with an invalid index still fails the range test and reaches the converter.

getEncoder and getDecoder must not take this route. There, an ASCII char can follow a high surrogate left over from the previous piece, and an ASCII byte can follow a half-finished sequence, so being ASCII does not settle the result. I leave both returning their wrapped converters and say why in a comment, because the shortcut would otherwise look like an oversight. The header comment has to change too, as a converter on every call stops being true.

A test should compare the one-shot methods with the piecewise converters on the same data: all values from 0x00 to 0x7F, then 0x80 placed first, in the middle and last in the range. It should use non-zero indexes on both sides and check that neighbouring destination elements are untouched. It should also pin that null arrays, negative values, overlong ranges and a destination one element short fail exactly as they do before the change, under both the replacing and the throwing setup.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes UTF-8, code page 65001, by building a new Utf8CharEncoder or Utf8ByteDecoder
- * on every call. The constructor flags choose two things: whether getPreamble returns the
+ * Encodes and decodes UTF-8, code page 65001. Input that is ASCII throughout is counted and copied
+ * directly; any other call builds a new Utf8CharEncoder or Utf8ByteDecoder and leaves the whole
+ * range to it. The constructor flags choose two things: whether getPreamble returns the
  * three-byte mark, and whether both fallbacks throw or substitute. getEncoder and getDecoder
  * return wrapped converters built with the same fallbacks, for input that arrives in pieces.
  */
@@ -11,6 +12,9 @@
 import com.aspose.tasks.private_.exceptions.ArgumentOutOfRangeException;
 
 public class Utf8Encoding extends Encoding {
+    // Chars and bytes below this value are ASCII and have the same one-byte form in UTF-8.
+    private static final int ASCII_LIMIT = 0x80;
+
     private boolean emitBom;
 
     public Utf8Encoding() {
@@ -48,31 +52,65 @@
 
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount) {
+        // ASCII takes exactly one byte per char.
+        if (isAscii(chars, charIndex, charCount)) {
+            return charCount;
+        }
+
         return new Utf8CharEncoder(getEncoderFallback()).getByteCount(chars, charIndex, charCount);
     }
 
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        // A missing or too small destination is left to the encoder, which reports it.
+        if (bytes != null
+                && isInside(bytes.length, byteIndex, charCount)
+                && isAscii(chars, charIndex, charCount)) {
+            for (int i = 0; i < charCount; i++) {
+                bytes[byteIndex + i] = (byte) chars[charIndex + i];
+            }
+
+            return charCount;
+        }
+
         return new Utf8CharEncoder(getEncoderFallback()).getBytes(chars, charIndex, charCount, bytes, byteIndex);
     }
 
     @Override
     public int getCharCount(byte[] bytes, int byteIndex, int byteCount) {
+        // Every ASCII byte gives exactly one char.
+        if (isAscii(bytes, byteIndex, byteCount)) {
+            return byteCount;
+        }
+
         return new com.aspose.tasks.private_.decoders.Utf8ByteDecoder(getDecoderFallback()).getCharCount(bytes, byteIndex, byteCount);
     }
 
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        // A missing or too small destination is left to the decoder, which reports it.
+        if (chars != null
+                && isInside(chars.length, charIndex, byteCount)
+                && isAscii(bytes, byteIndex, byteCount)) {
+            for (int i = 0; i < byteCount; i++) {
+                chars[charIndex + i] = (char) bytes[byteIndex + i];
+            }
+
+            return byteCount;
+        }
+
         return new com.aspose.tasks.private_.decoders.Utf8ByteDecoder(getDecoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
     @Override
     public Encoder getEncoder() {
+        // No ASCII shortcut here: a high surrogate may be pending from the previous piece.
         return new Utf8Encoder(getEncoderFallback());
     }
 
     @Override
     public Decoder getDecoder() {
+        // No ASCII shortcut here: an unfinished sequence may be pending from the previous piece.
         return new Utf8Decoder(getDecoderFallback());
     }
 
@@ -125,6 +163,50 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether the range is valid and holds only ASCII chars. An invalid range gives false,
+     * so that the encoder gets the call and reports the bad argument.
+     */
+    private static boolean isAscii(char[] chars, int index, int count) {
+        if (chars == null || !isInside(chars.length, index, count)) {
+            return false;
+        }
+
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            if (chars[i] >= ASCII_LIMIT) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the range is valid and holds only ASCII bytes. An invalid range gives false,
+     * so that the decoder gets the call and reports the bad argument.
+     */
+    private static boolean isAscii(byte[] bytes, int index, int count) {
+        if (bytes == null || !isInside(bytes.length, index, count)) {
+            return false;
+        }
+
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            // Bytes are signed, so the mask is needed before the comparison.
+            if ((bytes[i] & 0xFF) >= ASCII_LIMIT) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isInside(int length, int index, int count) {
+        // Subtracting keeps a huge index or count from overflowing.
+        return index >= 0 && count >= 0 && index <= length - count;
+    }
+
     private static class Utf8Encoder
             extends com.aspose.tasks.private_.encoders.EncoderWrapper {
         private Utf8Encoder(IFormattable encoderFallback) {
